Base64 results from chooseImage always come back as data URLs broken across several lines, because the encoder wraps its output. Some page scripts want a single-line data URL they can use or compare directly. Callers should be able to ask for unwrapped base64 while today's wrapped output stays the default.

When the options ask for the "base64" return type, processImages reads the file into a ByteArrayOutputStream. It then builds "data:<mime>;base64,<data>" with Base64.encodeToString(..., Base64.DEFAULT). The comment above that call already says DEFAULT wraps the encoded text with line breaks. That wrapping comes from MIME conventions, and a data URL has no use for it. Page code that puts the string into an attribute, a JSON payload or a comparison has to strip the newlines itself. There is no way to ask for anything else, because the flag is hard-coded.

I want an opt-in switch on ChooseImageParams, since that class already carries the per-call knobs compress, maxWidth, maxHeight and options. It is filled in by ChooseImageActivityHandler, which creates it with new and sets fields one by one. A new boolean field defaults to false, so that handler keeps getting wrapped output until it decides to set the field. I am not switching everyone to NO_WRAP. Existing pages may parse or store the wrapped form, and the format of the localId string is something a page can rest on. I am also not adding a field to ChooseImageTitans: that model comes from elsewhere, and the params object is where this task already takes its settings.

Take a 100-byte image. Base64 gives 136 characters. Under the present lines, DEFAULT breaks after 76 characters and ends the text with a line break, so the data part spans two lines. With the switch on, the localId is "data:image/jpeg;base64," followed by the 136 characters on one line with no line break anywhere. With the switch off, the result is identical to today.

The switch only affects the base64 branch. The LocalIdBuilder branch, EXIF reading and errorMsg handling stay untouched, and so do the mime-type lookup and the "image/jpeg" fallback. I need to update the comment above the encoding call and the ChooseImageParams javadoc so both mention the new choice. A test should pin down that the default output still contains '\n' for an input longer than 57 bytes. It should also check that the same input with the switch set yields a localId without any '\n' that decodes back to the same bytes.

@@ -137,8 +137,10 @@
                                 }
                             }
                             // Produces "data:<mime>;base64,<data>"; Base64.DEFAULT wraps the
-                            // encoded text with line breaks.
-                            photoInfo.localId = String.format("data:%s;base64,%s", mimeType, Base64.encodeToString(os.toByteArray(), Base64.DEFAULT));
+                            // encoded text with line breaks, while base64NoWrap keeps the
+                            // encoded text on a single line without any line break.
+                            int base64Flags = param.base64NoWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+                            photoInfo.localId = String.format("data:%s;base64,%s", mimeType, Base64.encodeToString(os.toByteArray(), base64Flags));
                         } else {
                             FileUtils2.LocalIdBuilder idBuilder = new FileUtils2.LocalIdBuilder(path);
                             String localId = idBuilder.build();
@@ -256,7 +258,8 @@
 
     /**
      * Filled in by ChooseImageActivityHandler; compress false skips UrlFilter.compressImage, and
-     * options decides between base64 and localId output.
+     * options decides between base64 and localId output. base64NoWrap, false by default, asks for
+     * base64 data URLs without line breaks; it has no effect on localId output.
      */
     protected static class ChooseImageParams {
         List<String> paths;
@@ -264,5 +267,6 @@
         int maxHeight;
         boolean compress;
         ChooseImageTitans options;
+        boolean base64NoWrap;
     }
 }
